Every call through HttpService builds a new DefaultHttpClient and never releases it. The connection manager is never shut down, and the POST path never closes the response stream. Each request can leave a connection and its socket open until garbage collection, which adds up for an app that polls the server. The client setup, the timeouts and the body reading are also copied between the POST and GET paths. Every request should release its connection whether it succeeds, hits a 404 or fails. Callers should see the same strings and nulls as today.

Each request method creates its own DefaultHttpClient. Both set the connect timeout and the socket read timeout to 20 * 1000, execute the request and read the body line by line into a StringBuffer. Nothing ever calls getConnectionManager().shutdown(). In the POST path the BufferedReader over the entity stream is never closed. The GET path closes the raw stream, but only after a successful read, so an exception in the read loop skips the close. A 404 response leaves its entity unconsumed in both paths. Every call therefore leaves a client with a connection manager that may still hold an open socket. Only the garbage collector eventually reclaims it. The service is used both for general task calls and for the update check, so this happens on every network operation the app makes.

The other weakness is duplication. The timeout lines, the execute call, the 404 check and the read loop appear twice in slightly different shapes. Adding the shutdown in both places would make that copy larger. I want one private routine that owns the whole client lifecycle. It will take an HttpUriRequest, which both HttpPost and HttpGet implement, and return the body as a String, or null on a 404. Its reader and connection manager are released in a finally block. The two request methods then only build their request and post-process the body.

I keep the differences between the paths where they are. The POST path URL-decodes the body, so a '+' becomes a space and "%20" becomes a space. The GET path returns the body exactly as read. The POST path swallows every exception silently, and the GET path prints the stack trace. Both behaviours belong to callers' expectations, so they stay in the request methods. The shared routine does no decoding and catches nothing except a failing close. It declares IOException, and every other exception simply propagates to the existing catch blocks. For example, a null entity gives a NullPointerException, which the Exception catch in each path still turns into null, as today.

I considered a single shared DefaultHttpClient field on the instance, since newInstance is already shared. That would change threading behaviour. DefaultHttpClient's default single-connection manager is not safe for concurrent use, and task calls may well run on several threads. Keeping one client per request and shutting it down is the smallest change that still fixes the leak. It also keeps the class free of mutable state. The class comment says the class keeps no fields, and I reword it to "no state", because I add one static final constant for the 20 * 1000 timeout.

Adding "random" to the caller's map and signing it through HttpUtils.createHttpParams also repeats in both paths. I move it into a small private helper that takes the HashMap, writes "random" from CommonUtil.newInstance.getRandom(), and returns the signed JSON. The put still happens before signing, so the signature covers "random" exactly as now. The caller's map is still mutated and still ends up holding "random" and the "sign" that createHttpParams adds. I move the comment that documented that mutation onto the helper, so it stays true.

The POST path keeps its form entity. It is one "params" pair encoded with HTTP.UTF_8 and is set only when obj[1] is not null, so a null map still sends a POST with no body. The GET path keeps appending "?params=" plus URLEncoder.encode of the JSON. The wire format the server sees does not change in either path: same field name, same encoding, same signing order.

The read loop keeps its semantics. readLine drops line endings, so a two-line body "{\"a\":1,\n\"b\":2}" still comes back as "{\"a\":1,\"b\":2}". Only 404 is treated as no body. A 500 with an error page is still read and returned, and I keep the comment that says so next to the check inside the shared routine. I flip the check to return null early on 404, which reads more plainly than a nested if. The result is the same.

On a POST that gets a 404, the routine returns null and the POST path must not pass null to URLDecoder.decode. That would throw a NullPointerException, which the catch would turn into null anyway, but relying on that is sloppy. So the decode only runs when the body is non-null, and the result stays null otherwise. On a GET the routine's result is assigned directly, and null passes straight through.

The finally block first closes the reader if one was created. It stays null on a 404 or when execute throws. Then it shuts down the connection manager. Shutdown also releases an unconsumed 404 entity and any half-open connection after a timeout. I wrap the reader close in its own try with an empty catch, in the style of the POST path's catches, so a failing close cannot mask the real exception or throw away a body that was fully read.

That gives one behaviour difference a caller could notice. Today the GET path calls instream.close() before assigning result, so an IOException from the close prints a stack trace and makes the call return null. With the change, a body that was read completely is returned even if closing the stream fails afterwards. I think that is the correct outcome, because the data is complete. It is rare enough that no caller should depend on the old result. Everything else returns the same value in the same cases.

Two example calls show the effect. The update check passes its version URL, a null map and "get". Today a 200 response with body "{\"version\":\"3\"}" returns that string and leaves the client alive with its connection manager never shut down. After the change it returns the same string, and the client has been shut down before getRequest returns. For a POST whose server answers 404, both old and new code return null. Today that response's connection is never released. After the change the shutdown in finally releases it.

A read timeout mid-body is handled too. Today the POST path drops into the empty IOException catch, returns null and leaves the reader and client open. The GET path prints the trace, returns null and skips instream.close(). After the change both return null exactly as before, and the reader and connection manager are closed on the way out.

Besides the request methods, the constant and the two helpers, the only other changes are the new import for HttpUriRequest and the two class comments. The header comment now says each request's client is shut down once the response is read or the request fails. The ArrayList, List, NameValuePair and ClientProtocolException imports all stay in use. doHttp is untouched, so the case-sensitive "post"/"get" dispatch and its log lines are exactly as before.

A test should pin down several things. A GET against a local server returning a multi-line 200 body must yield the joined lines undecoded. A POST returning "a%20b+c" must yield "a b c". A 404 on either path must yield null. After several calls, no connections from the test server must remain open. A POST must still leave "random" and "sign" in the caller's map. A socket timeout must return null from both paths without throwing out of doHttp.

@@ -3,7 +3,8 @@
  * passes all arguments on. Both paths add a "random" entry to the parameter map and have HttpUtils
  * sign it and turn it into JSON. That JSON goes out as one "params" value: a form field for POST,
  * a query parameter for GET. The response body is read as UTF-8 and returned as a String, or null
- * on a 404 or any exception.
+ * on a 404 or any exception. Every request's client is shut down once the response is read or
+ * the request fails, so no connections are left open.
  */
 package com.bs.encc.net;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -37,9 +39,14 @@
 public class HttpService {
 
 	/**
-	 * Shared instance; the class keeps no fields, and each request builds its own client.
+	 * Shared instance; the class keeps no state, and each request builds its own client.
 	 */
 	public static HttpService newInstance = new HttpService();
+
+	/**
+	 * Connect timeout and socket read timeout of every request, in milliseconds.
+	 */
+	private static final int TIMEOUT = 20 * 1000;
 
 	public HttpService() {
 	}
@@ -80,45 +87,23 @@
 	private Object postRequest(Object... obj) {
 		String result = null;
 		try {
-			StringBuffer sb = new StringBuffer();
 			HttpPost httpPost = new HttpPost(obj[0].toString());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// With a null map, the POST is sent with no body.
 			if (obj[1] != null) {
 				HashMap<String, String> map = (HashMap<String, String>) obj[1];
-				// Writes into the caller's map, so after the call it also holds "random" and the
-				// "sign" added by createHttpParams.
-				map.put("random",CommonUtil.newInstance.getRandom()+"");
-				NameValuePair paramsPair = new BasicNameValuePair("params", HttpUtils
-						.createHttpParams(map, CommonUtil.newInstance.signSecret));
+				// createSignedParams writes "random" and "sign" into the caller's map.
+				NameValuePair paramsPair = new BasicNameValuePair("params",
+						createSignedParams(map));
 				params.add(paramsPair);
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			}
-			HttpClient httpClient = new DefaultHttpClient();
-			// Both the connect timeout and the socket read timeout are 20 * 1000 = 20000 ms.
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					20 * 1000);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Only 404 is skipped; a body from any other status, such as 500, is read and
-			// returned.
-			if (httpResponse.getStatusLine().getStatusCode() != 404) {
-				HttpEntity entity = httpResponse.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content, "UTF-8"));
-
-				String line = new String();
-				// readLine drops line endings, so a body with several lines is joined into one
-				// string with no separators.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
+			String body = execute(httpPost);
+			// A 404 gives null, which is returned without decoding.
+			if (body != null) {
 				// Only the POST response is URL-decoded, which also turns each '+' into a space;
 				// the GET path returns the body as read.
-				result = URLDecoder.decode(sb.toString(), "UTF-8");
-
+				result = URLDecoder.decode(body, "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException e) {
@@ -141,33 +126,14 @@
 			String url = obj[0].toString();
 			if (obj[1] != null) {
 				HashMap<String, String> map = (HashMap<String, String>) obj[1];
-				map.put("random",CommonUtil.newInstance.getRandom()+"");
-				String params = HttpUtils.createHttpParams(map, CommonUtil.newInstance.signSecret);
+				String params = createSignedParams(map);
 				// The JSON is URL-encoded, as a form field would be, so its quotes and braces fit
 				// in the query.
 				url += "?params="+URLEncoder.encode(params, "UTF-8");
 			}
 			HttpGet httpget = new HttpGet(url);
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					20 * 1000);
-			HttpResponse httpResponse = httpClient.execute(httpget);
-			StringBuffer result1 = new StringBuffer();
-			if (httpResponse.getStatusLine().getStatusCode() != 404) {
-				HttpEntity entity = httpResponse.getEntity();
-				InputStream instream = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(instream, "UTF-8"));
-				String line = new String();
-				while ((line = reader.readLine()) != null) {
-					result1.append(line);
-				}
-				instream.close();
-				// Returned as read, with no URL-decoding.
-				result = result1.toString();
-			}
+			// Returned as read, with no URL-decoding; a 404 gives null.
+			result = execute(httpget);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -179,4 +145,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds a fresh "random" entry to the caller's map and has HttpUtils sign it and turn it into
+	 * JSON. Writes into the caller's map, so after the call it also holds "random" and the "sign"
+	 * added by createHttpParams.
+	 */
+	private String createSignedParams(HashMap<String, String> map) {
+		map.put("random",CommonUtil.newInstance.getRandom()+"");
+		return HttpUtils.createHttpParams(map, CommonUtil.newInstance.signSecret);
+	}
+
+	/**
+	 * Sends the request on a new client with both timeouts set and reads the body as UTF-8.
+	 * Returns null on a 404. The reader and the client's connection manager are released in every
+	 * case, also when the request or the read throws.
+	 */
+	private String execute(HttpUriRequest request) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		BufferedReader reader = null;
+		try {
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+					TIMEOUT);
+			HttpResponse httpResponse = httpClient.execute(request);
+			// Only 404 is skipped; a body from any other status, such as 500, is read and
+			// returned.
+			if (httpResponse.getStatusLine().getStatusCode() == 404) {
+				return null;
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			InputStream content = entity.getContent();
+			reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+			StringBuffer sb = new StringBuffer();
+			String line;
+			// readLine drops line endings, so a body with several lines is joined into one
+			// string with no separators.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
